A new tenant database is always built from the single classpath script schema.sql. That gives every tenant the platform's table structure but none of the rows the platform needs to work, such as base dictionaries or default settings. Deployments and tests that need more cannot change what runs. We want a way to choose which classpath scripts initialise a newly created tenant database, run in a given order, with schema.sql alone as the default. A script that does not exist should be rejected when it is configured, not when a tenant is first used.

Today `getDataSourceByAlias` hands any unregistered alias to `createTenantDataSource` through `computeIfAbsent`. That method builds a Druid pool on an H2 URL and opens a connection. It lists the tables in `PUBLIC` and, only when there are none, runs `ScriptUtils.executeSqlScript` on `new ClassPathResource("schema.sql")`. The script name is a literal inside that call. So structure is the only thing a fresh tenant database ever gets. If a tenant needs seed rows, callers have to insert them by hand after the first lookup. Tests that touch "tenant_a" or "tenant_b" would probably need the same setup repeated each time.

What I want is a small, process-wide option: an ordered list of classpath scripts for initialising a brand-new tenant database. The default is a list holding only "schema.sql". That keeps today's behaviour for everyone who never touches the option. I add a public constant `DEFAULT_TENANT_INIT_SCRIPT` for that name, so a caller can say "the default plus my seed script" without repeating the literal. A static setter, `setTenantInitScripts(String...)`, replaces the list, and a matching getter returns it.

I considered giving `getDataSourceByAlias` or `addDataSource` a per-alias script argument, but it does not fit. Every existing caller passes only an alias, and the creation happens lazily inside `computeIfAbsent`, where no extra argument can reach. The scripts describe what the platform's tenant database looks like. That is one shared fact, not something each tenant chooses. A registry-level setting matches how the rest of the class already works: one static map, static methods.

The list is kept in a `volatile` field holding an unmodifiable copy. Replacing it is a single reference swap, so a tenant being created on another thread sees either the old list or the new one, never half of each. The for-each loop in `createTenantDataSource` reads the field once, when the loop starts. The setter copies the varargs array before wrapping it, so a caller that later reuses its array cannot change the configuration. The getter hands out the unmodifiable list, so nobody can edit it in place.

The setter validates what it gets. An empty or null argument throws `BaseException("初始化脚本不能为空")`. An empty entry throws "初始化脚本路径不能为空", checked with the `StringUtil.isEmpty` the class already uses. An entry that `new ClassPathResource(script).exists()` reports as missing throws "初始化脚本不存在：" followed by the name. Without that last check, a typo would surface only on the first lookup of some later tenant. There it would come out as a generic "数据源【…】创建失败" message, far from the line that caused it. All checks run before the field is assigned, so a rejected call leaves the previous list in place.

In `createTenantDataSource` the single `executeSqlScript` call becomes a loop over the configured scripts. Each is still read as UTF-8 through `EncodedResource`, in list order, on the same connection. The guard does not change: scripts run only when `tables.next()` finds no table in `PUBLIC`, so an existing database still keeps its tables and data. The comment above the guard speaks of "the schema script" in the singular, so I reword it to cover the init scripts. Failure handling stays as it is. Any exception from any script is caught, the half-built pool is closed, and the same formatted `BaseException` is thrown. `computeIfAbsent` then stores nothing, so the next call tries again.

There is one edge case in that retry. If the first script succeeds and the second fails, the first script's tables already exist. Whether they survive the pool being closed probably depends on how `TenantDatasourceUtil.getJdbcUrl` builds the H2 URL, for example whether it keeps an in-memory database alive without open connections. If they survive, the retry sees tables and skips every script, leaving a half-initialised tenant. Today's single-script setup carries the same risk in a weaker form. I note it rather than add cross-script transactions, since the scripts' own DDL would commit implicitly in H2 anyway. The early existence check already removes the most likely cause of a mid-sequence failure.

Two examples. Today, looking up "tenant_a" on an empty database runs schema.sql and returns the pool. With no configuration set, the new code does the same, because the list is ["schema.sql"]. Now suppose a test calls `setTenantInitScripts(DataSourceUtil.DEFAULT_TENANT_INIT_SCRIPT, "tenant-data.sql")`, where that second file exists on the classpath, and then looks up "tenant_b" for the first time. schema.sql runs, then tenant-data.sql, and the returned pool already holds the seed rows. A "tenant_a" pool registered before the call is untouched, because the setting applies only to databases created after it. Calling `setTenantInitScripts("nope.sql")` with no such file throws at once and keeps the list as it was.

Nothing a caller does today changes. `getDataSourceByAlias`, `addDataSource`, `removeDataSource`, `closeAll` and `LOCAL` keep their signatures and behaviour. The message texts of existing exceptions stay the same. LOCAL and other aliases registered through `addDataSource` never go through `createTenantDataSource`, so the scripts never touch them. The imports gain `Arrays`, `Collections` and `List` from `java.util`. The class Javadoc and the header comment get one sentence each about the configurable scripts, so they stay accurate.

A test should pin down several things. The default list is exactly ["schema.sql"]. The configured scripts run in order on a fresh alias. A database that already has tables runs no scripts. An empty argument, a blank entry and a missing resource each throw and leave the previous list in effect. The returned list cannot be modified. Because the setting is static, such a test must restore the default afterwards, so other tests that create "tenant_a" or "tenant_b" are not affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry that maps aliases to DataSources. getDataSourceByAlias returns
- * the registered pool or builds one on first use. addDataSource and removeDataSource replace or
+ * the registered pool or builds one on first use; setTenantInitScripts chooses the classpath
+ * scripts that initialise such a newly built tenant database. addDataSource and removeDataSource replace or
  * drop entries and close any Druid pool they displace. closeAll empties the registry at shutdown.
  */
 package com.branovik.table.datasource;
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +29,18 @@
 /**
  * 描述：按别名获取数据源
  * <p>LOCAL 为平台数据源；其它别名为已注册的连接，未注册的（租户）别名在首次使用时创建一个内存数据库（H2），结构同平台库。</p>
+ * <p>新建租户库时按顺序执行类路径上的初始化脚本，默认仅 schema.sql，可通过 setTenantInitScripts 调整（例如追加基础数据脚本）。</p>
  */
 public class DataSourceUtil {
 	public static final String LOCAL = "LOCAL";
 
+	public static final String DEFAULT_TENANT_INIT_SCRIPT = "schema.sql";
+
 	private static final Map<String, DataSource> DATA_SOURCES = new ConcurrentHashMap<>();
+
+	// Replaced as a whole by setTenantInitScripts; volatile so a tenant created on another thread
+	// sees either the old or the new list, never a mix.
+	private static volatile List<String> tenantInitScripts = Collections.singletonList(DEFAULT_TENANT_INIT_SCRIPT);
 
 	public static DataSource getDataSourceByAlias(String alias) {
 		if (StringUtil.isEmpty(alias)) {
@@ -57,6 +68,32 @@
 		close(DATA_SOURCES.remove(alias));
 	}
 
+	/**
+	 * 设置新建租户库时执行的初始化脚本（类路径，按顺序执行），仅影响之后新建的租户库
+	 */
+	public static void setTenantInitScripts(String... scripts) {
+		if (scripts == null || scripts.length == 0) {
+			throw new BaseException("初始化脚本不能为空");
+		}
+		for (String script : scripts) {
+			if (StringUtil.isEmpty(script)) {
+				throw new BaseException("初始化脚本路径不能为空");
+			}
+			// A missing script is rejected here rather than on the first use of some later tenant.
+			if (!new ClassPathResource(script).exists()) {
+				throw new BaseException("初始化脚本不存在：" + script);
+			}
+		}
+		tenantInitScripts = Collections.unmodifiableList(Arrays.asList(scripts.clone()));
+	}
+
+	/**
+	 * 当前新建租户库时执行的初始化脚本（只读）
+	 */
+	public static List<String> getTenantInitScripts() {
+		return tenantInitScripts;
+	}
+
 	static void closeAll() {
 		DATA_SOURCES.keySet().forEach(DataSourceUtil::removeDataSource);
 	}
@@ -78,10 +115,12 @@
 		dataSource.setUsername("sa");
 		dataSource.setTestWhileIdle(false);
 		try (Connection conn = dataSource.getConnection(); ResultSet tables = conn.getMetaData().getTables(null, "PUBLIC", "%", new String[] { "TABLE" })) {
-			// The schema script runs only on a database with no tables in PUBLIC, so an existing
-			// database keeps its tables and data.
+			// The init scripts run, in order, only on a database with no tables in PUBLIC, so an
+			// existing database keeps its tables and data.
 			if (!tables.next()) {
-				ScriptUtils.executeSqlScript(conn, new EncodedResource(new ClassPathResource("schema.sql"), StandardCharsets.UTF_8));
+				for (String script : tenantInitScripts) {
+					ScriptUtils.executeSqlScript(conn, new EncodedResource(new ClassPathResource(script), StandardCharsets.UTF_8));
+				}
 			}
 		} catch (Exception e) {
 			// Closes the half-built pool before rethrowing, so a failed alias leaves no open pool
